When a description image of an NFT detail fails to download, the list only shows a toast naming the image by its position, and the slot stays empty. The only way to get the picture is to leave the page and reopen it, which is a poor experience on a flaky connection, where one image out of many often fails. Tapping a failed image should load that same image again. A successful retry should size the image just as a first load does, and a failed one should offer another retry. The failure toast should tell the user they can tap to retry.

Today `convert` builds one `RequestListener` per bind and hands it to `ImageLoader.loadImageWithListener` together with the row's url and image view. `onResourceReady` switches the view to `FIT_XY` and sets its height from the content width and the drawable's aspect ratio. `onException` only shows a toast built from `helper.getAdapterPosition() + 1` and returns false. Nothing is left behind that lets the user recover. The row stays blank until it is bound again, which for a short detail list that fits on screen may never happen.

The simplest recovery that fits this adapter is to make the failed image itself the retry button. `onException` already runs with everything a reload needs in reach: `itemPic`, the bound `item` and its url, `mContext`, and the listener itself. So in `onException` I set a click listener on `itemPic` that calls `ImageLoader.loadImageWithListener` again with the same arguments. Because the reload uses the very same `RequestListener`, a retry that succeeds goes through the same height calculation as a first load. A retry that fails lands in `onException` again, shows the toast and arms another retry. Inside the anonymous click listener, `this` would mean the click listener, so I capture the request listener first in a local `self`.

I considered two other approaches. The first is a retry through Glide's own error handling, such as an error request. It would retry without asking the user, which could loop on a dead url and spend data. The second is reporting the failure up to `NftDetailActivity` so that it reloads the whole list. That would rebind every row just to fix one image, and it needs a new callback between the activity and the adapter. A tap on the broken image is local, needs no change in callers, and the constructor stays exactly as the activity uses it today.

Recycling is the main edge case. A click listener set in `onException` stays on the view after the row scrolls away. Suppose the view showing image 5 failed and armed a retry, and is then rebound to image 8, which loads fine. Without a reset, tapping image 8 would reload image 5's url into image 8's slot. So every bind first clears any retry on `itemPic`. Clearing takes two calls: `setOnClickListener(null)` does not undo the clickable flag that `setOnClickListener` turned on. Otherwise a recycled view would keep swallowing touches and showing press feedback. I put both calls in a small private static helper, since the same clearing is needed in three places.

The second place is `onResourceReady`. After a successful retry, the image is on screen but the retry click would still be armed, and a stray tap would reload an image that is already there. Clearing at the top of `onResourceReady` settles that, and it costs nothing on a normal first load. The third place is the click handler itself. It clears the retry before starting the reload, so a quick double tap starts one load and not two. The row becomes tappable again only if that load fails.

The failure toast changes as well: it appends a short phrase telling the user to tap the image to retry. Image 3, at adapter position 2, now gives "第3张图片下载失败了，点击图片重试" where it gave "第3张图片下载失败了". The comment that explains the text has to say this too, and the file header needs a clause saying that tapping a failed image loads it again. Those are the only changes a user would notice. Successful loads, sizing and the returned `false` values behave exactly as before.

Here is one run of a failing image. Image 3 fails. The user sees the new toast, and the view is clickable with a retry armed. The user taps, which clears the retry and loads the same url again. Say the network is back and the drawable is 540x800 in a 1080 px view without padding. `onResourceReady` clears again, computes a scale of 2.0, and sets the height to 1600 px, the same result a first load gives. If the retry fails instead, the toast appears again and the image is tappable again.

If a retry is still running when the row is rebound, the new bind calls `ImageLoader.loadImageWithListener` on the same view. Glide probably cancels the earlier request for that target, as it does whenever a view gets a new `into` call, so the old listener should not fire into the new row. That still has to be checked against how `ImageLoader` builds its request. A failure toast from such a late callback would at worst name a stale position. `item` and `helper` are parameters of `convert` and are never reassigned, so the nested anonymous classes can capture them as they already capture `helper`.

A test should pin down these points. After a failed load the image view is clickable, and a tap starts exactly one new load of the same url. After a successful load, whether first or retried, the view is not clickable. Rebinding a view that had a retry armed leaves it without a click listener. The toast text for adapter position 2 is the new message with 3 in it.

@@ -1,10 +1,12 @@
 /*
  * Shows each description image of an NFT detail at full width and, once Glide delivers the
  * picture, resizes the image view's height to match its aspect ratio. Load failures are reported
- * with a toast naming the image by its 1-based position.
+ * with a toast naming the image by its 1-based position, and tapping a failed image loads it
+ * again.
  */
 package com.lanrerio.comic.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,11 +39,17 @@
     protected void convert(@NonNull BaseViewHolder helper, NftDetailBean.DescriptionEntity item) {
         final AppCompatImageView itemPic = helper.getView(R.id.item_pic);
 
+        // Rows are recycled, so a retry click left over from an earlier failed image must not
+        // survive into this bind.
+        clearRetry(itemPic);
+
         // A new listener is made for each bind so that it captures this row's image view and
         // holder.
         RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A retry that succeeds leaves nothing to tap.
+                clearRetry(itemPic);
                 // FIT_XY stretches the drawable to the view bounds, so the height set below is
                 // what keeps the picture undistorted.
                 if (itemPic.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -64,8 +72,19 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Adapter position 2 gives the message for image 3; the text says that image
-                // failed to download.
-                ToastUtil.showToast(mContext, "第" + (helper.getAdapterPosition() + 1) + "张图片下载失败了");
+                // failed to download and that tapping it tries again.
+                ToastUtil.showToast(mContext, "第" + (helper.getAdapterPosition() + 1) + "张图片下载失败了，点击图片重试");
+                // The click reloads the same url with this very listener, so a retry that
+                // succeeds is sized like a first load and one that fails offers another retry.
+                final RequestListener<String, GlideDrawable> self = this;
+                itemPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load; a second tap while it runs does nothing.
+                        clearRetry(itemPic);
+                        ImageLoader.loadImageWithListener(mContext, item.getUrl(), itemPic, self);
+                    }
+                });
                 return false;
             }
         };
@@ -73,4 +92,13 @@
         ImageLoader.loadImageWithListener(mContext, item.getUrl(), itemPic, requestListener);
     }
 
+    /**
+     * Removes the tap-to-retry from an image view. Clearing the listener alone would leave the
+     * view clickable, so the flag is reset as well.
+     */
+    private static void clearRetry(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
